On the salah notification reminder screen, the battery-optimization prompt is decided only once, when the view is built. A user who taps it and grants the exemption comes back to a row that still asks for it, and a user who withdraws the exemption elsewhere gets no row on returning. Tapping the prompt on a device without the direct request screen also crashes the app.

The prompt should match the real exemption state every time the user returns to the screen. Where the direct request is unavailable, the tap should lead to the system's battery-optimization settings, and it must never crash.

The battery row is decided while the view is being built. Inside the vertical `LinearLayout`, `isIgnoringBatteryOptimizations` is called once, and the `BaseTextView` is added only when it returns false. Nothing keeps a reference to that row, and the comment above the check admits that granting the exemption does not remove the row until the view is recreated. So the screen shows a snapshot of a setting that the row itself invites the user to change.

The most ordinary path shows the problem. A user on API 26 opens the screen while the app is not exempt, so the check returns false, the condition is true and a 56dp row appears above the list. The user taps it and accepts in the system request, and from then on the same call would return true. Nobody makes that call again, so the row stays, takes 56dp from the list and asks for something that has already been given.

The opposite direction is wrong too. If the app is exempt when the view is built, the call returns true and no row is added at all. If the user then withdraws the exemption in system settings and returns to the same view, the call would return false, but there is no view in the column that could be shown. Removing the row after a successful request would therefore fix only half of the problem.

For that reason I want the row to be in the column always, with its visibility carrying the state. `GONE` takes no space in a `LinearLayout`, and the list below has height 0 and weight 1, so it fills the whole column when the row is hidden and gives up 56dp when the row is shown. Adding and removing the child at run time would also work, but it would need a reference to the column and the right insertion index, which is more bookkeeping for the same result.

The moment to check again is `onResume`. Both the system request and the settings screens are separate activities, so starting one pauses this fragment and returning from it resumes the fragment. That covers granting, declining and changing the setting through an unrelated route. Waiting for an activity result would cover only the request started from this row, and it would miss a change made directly in system settings.

The row still needs the right state before the first resume, otherwise it could flash or shift the list. I therefore let the function that creates the row set its visibility through the same `updateBatteryPrompt` that `onResume` uses. With one function deciding visibility, the initial state and the later states cannot drift apart.

The condition moves into `isBatteryPromptNeeded`. Below API 23 it returns false before it touches the newer method, which matches today's outcome of no row. Otherwise it compares `powerManager?.isIgnoringBatteryOptimizations(...)` with false. A null `powerManager` gives null, and `null == false` is false, so the row stays hidden in that case as well. The comment on `powerManager` says that the prompt is not added, so it has to say that the prompt stays hidden instead.

With the new lines, the first example runs differently. When the view is built, the call returns false, `false == false` is true and the row is `VISIBLE`. After the grant, `onResume` calls again, gets true, `true == false` is false and the row becomes `GONE`. In the reverse example the row starts as `GONE` and turns `VISIBLE` on the first resume after the exemption is withdrawn. If the user declines the request, the value is still false and the row correctly remains.

I need a reference to the row between resumes. Looking it up by `R.id.idActionView` is tempting, but that is a general name and the header probably has action views of its own, so a lookup from the root could find the wrong one. A nullable `batteryPrompt` field is unambiguous. It has to be cleared in `onDestroyView`, because a fragment can outlive its view and would otherwise hold on to a dead view tree. The row keeps its id in any case.

The tap handler has a second weakness. It calls `startActivity` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and handles no failure. The platform documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException` out of the click listener, which brings the app down. A prompt that is meant to follow the exemption state should also give the user a working way to change that state.

The natural fallback is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can exempt the app by hand. It has been available since API 23, the same level as the request, and it takes no package URI. I try the direct request first because it is one step for the user. If neither screen exists, the tap does nothing and the row stays, which is still true to the state. I catch only `ActivityNotFoundException`, so that any other failure still surfaces. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can make that answer unreliable.

One gap remains with `onResume`. In multi-window mode on recent Android versions, this screen and the settings screen can both be resumed, so a change made side by side need not trigger a new resume here. I cover the visible consequence in the tap handler: it updates the row first and returns if the row is no longer `VISIBLE`, so a stale row disappears instead of asking again. Listening for window focus could close the gap entirely, but it adds listener management that this case hardly justifies.

For callers nothing changes. `Navigation.kt` creates the screen through `newInstance()` for `Feature.NOTIFICATION`, and that function keeps its signature. The row keeps its text, colour, text size, padding and 56dp height, and the reminder data still reaches the adapter through `onData`. I do assume that the base class calls `getContentView` once for each view it creates, which is probably so given the name, because the field must point at the row that is actually on screen.

A test should pin down the transitions rather than the construction. With a shadowed `PowerManager` that reports not exempt, the row should be visible, and after switching the value to exempt and moving the fragment through pause and resume it should be `GONE`; the reverse order should show it again. An API 22 configuration should never show it. For the tap, one case should make the first intent throw `ActivityNotFoundException` and expect the settings intent next, another should make both throw and expect no crash, and a third should tap a stale row and expect it to hide with no activity started.

@@ -4,10 +4,12 @@
  * notification-settings actions, then a column with an optional battery-optimization prompt above
  * the reminder list, and a footer. After the view exists, onViewCreated feeds view-model data into
  * the adapter and asks the view model to refresh whenever UpdatesCenter reports a salah change.
- * Tapping a row opens that reminder's salah through the activity's navigation manager.
+ * Tapping a row opens that reminder's salah through the activity's navigation manager. The battery
+ * prompt is checked again on every resume, so it follows changes made in the system settings.
  */
 package uz.islom.ui.fragment.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,11 +70,17 @@
 
     /**
      * Null when the fragment has no context or the service is not a PowerManager; the battery
-     * prompt is then simply not added.
+     * prompt then stays hidden.
      */
     private val powerManager by lazy {
         context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
     }
+
+    /**
+     * The battery row of the current view, kept so that its visibility can be updated on resume.
+     * Null while the fragment has no view.
+     */
+    private var batteryPrompt: View? = null
 
     /**
      * Header and content are siblings in a FrameLayout; the content frame is pushed down by the
@@ -111,34 +119,12 @@
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
 
-                // The battery-optimization check needs API 23 and runs only while the view is
-                // built; granting the exemption does not remove the row until the view is
-                // recreated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    powerManager?.run {
-                        if (!isIgnoringBatteryOptimizations(context.packageName)) {
-                            addView(BaseTextView(context).apply {
-
-                                id = R.id.idActionView
-
-                                text = appLang.settings.batteryOptimization
-                                setTextColor(appTheme.general.textColor)
-                                setTextSizeDp(16)
-                                gravity = Gravity.CENTER_VERTICAL
-                                setPadding(dp(16), 0, dp(16), 0)
-
-                                // Opens the system request for this package's battery-optimization
-                                // exemption.
-                                setOnClickListener {
-                                    startActivity(Intent(
-                                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                        Uri.parse("package:${context.packageName}")
-                                    ))
-                                }
-                            }, FrameLayout.LayoutParams(MATCH_PARENT, dp(56)))
-                        }
-                    }
-                }
+                // The battery row is always part of the column and is hidden while there is
+                // nothing to ask for, so it can come and go without the view being rebuilt.
+                addView(
+                    createBatteryPrompt(context).also { batteryPrompt = it },
+                    LinearLayout.LayoutParams(MATCH_PARENT, dp(56))
+                )
 
                 // Height 0 with weight 1 makes the list fill whatever height is left below the
                 // optional battery row.
@@ -157,6 +143,26 @@
         })
     }
 
+    /**
+     * Builds the battery row with the visibility that fits the exemption state at this moment.
+     */
+    private fun createBatteryPrompt(c: Context) = BaseTextView(c).apply {
+
+        id = R.id.idActionView
+
+        text = appLang.settings.batteryOptimization
+        setTextColor(appTheme.general.textColor)
+        setTextSizeDp(16)
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(16), 0, dp(16), 0)
+
+        updateBatteryPrompt(this)
+
+        setOnClickListener {
+            onBatteryPromptSelected(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -179,6 +185,21 @@
     }
 
     /**
+     * The exemption can only change in system screens, and coming back from one of them resumes the
+     * fragment, so this is where the battery row catches up.
+     */
+    override fun onResume() {
+        super.onResume()
+        batteryPrompt?.let(this::updateBatteryPrompt)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not hold on to the old row.
+        batteryPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing if the host is not ActivityMain or has no navigation manager.
      */
     private fun onItemSelected(item: SalahNotificationReminder) {
@@ -186,9 +207,59 @@
     }
 
     /**
+     * Opens the system request for this package's battery-optimization exemption, or the general
+     * battery-optimization settings on devices without that request. A row that is out of date is
+     * only hidden.
+     */
+    private fun onBatteryPromptSelected(prompt: View) {
+        updateBatteryPrompt(prompt)
+        if (prompt.visibility != View.VISIBLE) {
+            return
+        }
+
+        val request = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${prompt.context.packageName}")
+        )
+        if (!openSettings(request)) {
+            openSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+    }
+
+    /**
      * Replaces the adapter's whole list with each new value.
      */
     private fun onData(data: List<SalahNotificationReminder>) {
         listAdapter.data = data
     }
+
+    /**
+     * Shows the battery row while the exemption is missing and hides it otherwise.
+     */
+    private fun updateBatteryPrompt(prompt: View) {
+        prompt.visibility = if (isBatteryPromptNeeded(prompt.context)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The battery-optimization check needs API 23; older devices and devices without a
+     * PowerManager have nothing to ask for.
+     */
+    private fun isBatteryPromptNeeded(c: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return powerManager?.isIgnoringBatteryOptimizations(c.packageName) == false
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
